An item of the order being confirmed carries a unit price and a bought quantity, and its gifts carry their own price and count, yet neither can say what it is worth. Any screen that wants a line subtotal or the value of the gifts has to multiply raw doubles itself, and that gives results such as 3.3000000000000003. Let an item report its line total and the combined value of its gifts, and let a single gift report its own value, all free of binary multiplication noise. Existing accessors and stored data stay as they are.

The item holds everything needed for a subtotal, but today it leaves the sum to whoever reads it. The comment on `price` says so outright: no line total is stored, and it has to be computed from `price` and `cartNumber`. The header says the same for the whole class, that no totals are computed or stored. The confirmation fragment shows the unit price and the quantity separately, so a subtotal beside them is a natural next thing to display, and each screen that wants one would write its own multiplication.

That multiplication is easy to get slightly wrong. With a price of 1.1 and a quantity of 3.0, the obvious `getPrice() * getCartNumber()` yields 3.3000000000000003, because 1.1 has no exact binary form. With 12.5 and 4.0 the same expression yields exactly 50.0, so a casual check would not reveal the problem. With the new method the first pair gives 3.3 and the second still gives 50.0.

I want the calculation in one place, so a small private static helper takes a price and a number, turns both into `BigDecimal` through `valueOf`, multiplies them and returns a double. `valueOf` matters here: it goes through the short decimal text of the double, so 1.1 becomes 1.1, whereas the `BigDecimal` constructor that takes a double would carry the binary error along. Returning a double keeps the results the same type as the price, which the fragment already hands to its money formatter, so a subtotal can probably be shown the same way.

I considered storing a total next to the price and rejected it. A stored value would go stale whenever a setter changes the price or the quantity, and it would add a field to an object that gets serialized. Computing on demand avoids both. I also avoid the `get` prefix: a converter that discovers properties through getters could pick up a derived value and start sending it out. I do not know that any converter in the program works that way, but `computeLineTotal`, `computeGiftTotal` and `computeValue` cost nothing and rule it out.

The gift calculation belongs on `GiftGoods` itself, because cart items hold lists of the same class and can then use it too. The item's gift total adds up those values. The addition runs in `BigDecimal` as well, since summing doubles would bring the noise back: gifts worth 0.1 and 0.2 add up to 0.3 rather than 0.30000000000000004. The static helper on the outer class is reachable from the nested one, so both levels share the same arithmetic.

An item without gifts needs care. The fragment checks the gift list for null before using it, so a missing list is an ordinary state, and the gift total answers 0 for it; an empty list falls through the loop to the same 0. A gift whose count is zero contributes nothing by plain multiplication. The gift total stays separate from the line total, because gifts are not something the buyer pays for, and folding them in would overstate the subtotal.

I leave rounding out on purpose. Quantities are doubles and may be fractional, so 3.33 times 1.5 gives 4.995, and whether that becomes a whole cent up or down is a decision for display or for the server, not for this bean. One limit follows from `BigDecimal.valueOf`: a NaN or infinite price or quantity raises `NumberFormatException`. Such values make no sense for an order, so I accept that rather than hide it. The comments that describe totals as the reader's job have to change along with the code, or they would mislead.

A test should pin 1.1 by 3.0 giving exactly 3.3, 12.5 by 4.0 giving 50.0, and a fractional quantity coming back unrounded. For gifts it should cover a null list, an empty list, a zero count, and two gifts worth 0.1 and 0.2 totalling 0.3. It is also worth asserting that the line total does not move when gifts are attached, since that separation is the part someone could most easily break later.

@@ -1,12 +1,13 @@
 /*
  * Holds one item of the order being confirmed: its description, its unit price and bought quantity
  * as doubles, and the gifts that come with it. The nested GiftGoods describes one gift with its
- * own unit price and count. Every member is a plain accessor, and no totals are computed or stored
- * here.
+ * own unit price and count. The members are plain accessors, apart from the compute methods, which
+ * work out the line total and the value of the gifts on demand. No totals are stored here.
  */
 package com.alrovio.hb.bean.goods;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -23,8 +24,8 @@
     private String expirationDate;//商品效期
     private String thumbnail;
     /**
-     * No line total is stored; it has to be computed from price and cartNumber, for example 12.5 ×
-     * 4.0 = 50.0.
+     * No line total is stored; computeLineTotal() works it out from price and cartNumber, for
+     * example 12.5 × 4.0 = 50.0.
      */
     private double price;//单价
     /**
@@ -108,6 +109,36 @@
 
     public void setGiftGoodsViews(List<GiftGoods> giftGoodsViews) {
         this.giftGoodsViews = giftGoodsViews;
+    }
+
+    /**
+     * 商品小计（单价 × 购买数量），不含赠品
+     * Not rounded to cents. Not named as a getter, so that it is not taken for a stored property.
+     */
+    public double computeLineTotal() {
+        return multiply(price, cartNumber);
+    }
+
+    /**
+     * 赠品总价值
+     * 0 when the item has no gifts. Not part of computeLineTotal().
+     */
+    public double computeGiftTotal() {
+        if (giftGoodsViews == null) {
+            return 0;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (GiftGoods gift : giftGoodsViews) {
+            total = total.add(BigDecimal.valueOf(gift.computeValue()));
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * Multiplies in decimal, so that 1.1 × 3.0 gives 3.3 and not 3.3000000000000003.
+     */
+    private static double multiply(double unitPrice, double number) {
+        return BigDecimal.valueOf(unitPrice).multiply(BigDecimal.valueOf(number)).doubleValue();
     }
 
     /**
@@ -158,5 +189,12 @@
         public void setGiveawayQuantity(int giveawayQuantity) {
             this.giveawayQuantity = giveawayQuantity;
         }
+
+        /**
+         * 赠品价值（赠品单价 × 赠送数量）
+         */
+        public double computeValue() {
+            return multiply(giftPrice, giveawayQuantity);
+        }
     }
 }
